Building an ad request trusts every value it reads from ad settings and app state, so odd values quietly break the request or crash it.

- A package with no version name is reported as "GP_null".
- A device type or source that is missing, or that contains '&' or '=', corrupts cust_params.
- Oversized numeric settings wrap into unrelated numbers.
- A nameless tp_ setting, or a base URL that cannot carry a query, throws instead of producing ad data.

Malformed values should fall back to the existing "not set" and "NA" conventions. Well-formed requests must come out exactly as they do today.

The factory has two jobs. It turns a resource and an ad group into AdData, and it decorates the tag URL with query parameters. Almost every value it touches comes from outside: remote ad settings, the package manager, AppInfo and LanguageUtil. Today each value is used as it arrives. The failures are not theoretical; each one follows directly from the lines as they stand.

Start with getAppVersionTag. It assigns versionPackageInfo.versionName straight to result. A package that declares no versionName gives null here, and no exception is thrown, so the catch block that keeps "NA" never runs. The prefix step then produces "GP_null" or "NoGP_null".

A whitespace-only name produces "GP_ ". I will only take the name when it has content after trimming, and I will store the trimmed form. Otherwise "NA" stays, which matches the existing "NoGP_NA" convention for a failed lookup. I will also update the method's leading comment, because it currently lists only the null application and the failed lookup as the cases that keep "NA".

Example: the Play Store is installed and versionName is null. Today the tag is "GP_null". With the change it is "GP_NA". A normal name such as "1.2.3" still gives "GP_1.2.3". Other callers of this public method see a difference only in the null and blank cases, which were never meaningful values, and in names with surrounding whitespace, which are now trimmed.

The larger problem is cust_params in appendAdTagParams. That parameter is itself a small query string of key=value pairs joined by '&'. The values for vrsn, tp_device_type and tp_device_source go into it through "%s".

A null device type comes out as the literal "null". A device type such as "TV&Box" splits into tp_device_type=TV plus a stray key "Box". A value containing '=' shifts the pairing in the same way.

I will add one private helper that every string field placed into cust_params passes through. It turns null or blank into "NA", the same placeholder already hard-coded for sg. It trims the value and replaces '&' and '=' with '_'.

I considered percent-encoding these values instead. That would also change values that work today: a space would become "%20" inside the nested string, and the server reading tp_device_type may rely on the current form. Replacing only the two separators leaves every value that parses correctly today untouched. Values that contain a separator are already broken, so changing only those costs nothing.

I will read the version tag once, before the branch, and use the cleaned value in both the TV and the non-TV format strings. Both branches therefore get the same treatment. The call now happens before the device-type, device-source and subscription reads rather than inside the format call. Nothing in these lines depends on that order.

kidsmode and isSubscribed are ints from boolean tests, so they need no treatment. A test with device type "TV&Box" would expect "tp_device_type=TV_Box" where today it gets "tp_device_type=TV&Box". A null device source would expect "tp_device_source=NA" where today it gets "tp_device_source=null".

Two smaller inputs in the same method behave inconsistently. The "hl" check calls LanguageUtil.readLanguagesString() twice, once to test it and once to use it, so the value set may differ from the value tested. A whitespace-only language string also passes TextUtils.isEmpty and is sent as "hl". I will read the language once, skip it when it is blank after trimming, and send the trimmed value.

description_url has the same whitespace gap. A blank description would be set as a meaningless parameter, so it now counts as missing, and a real one is sent trimmed. The existing test calls appendAdTagParams with a null description and checks the resulting URL. Nothing in that path changes, because null was already skipped and vid handling stays as it is.

In buildAdData, the tp_ selection calls ad.getName().equalsIgnoreCase("emptyRoll"). The setting was found by key through getAd(tpName). It can still carry no name if the server omits the field, and then this line throws a NullPointerException out to the playback fragments that call buildAdData. Reversing the comparison to "emptyRoll".equalsIgnoreCase(ad.getName()) treats a nameless setting as not "emptyRoll". Such a setting exists under the tp_ key, so using it is the same choice the code makes for any other named setting.

The two buffer and resolution settings are read with getLong and cast with (int). The existing comment says the -1 default keeps the builder's "not set" value, but a plain cast does not respect that for other inputs. A value of 4294967296 becomes 0, and 3000000000 becomes -1294967296. Both are nonsense for a buffer size or a resolution, and the builder would receive them as if they were real.

I will route both settings through a small private reader. It returns -1 for anything negative or above Integer.MAX_VALUE and casts everything else. The default -1 still maps to -1, and 0 and ordinary positive values pass through unchanged. I will also rewrite the comment above the builder chain so it describes the range handling. enableCustomTab is compared as a long against 1, so it has no such issue.

Finally there is isUntypedAd. buildAdData passes Uri.parse(baseUrl), and Uri.parse never returns null for a non-null string. The result can be an opaque URI, for example a settings URL without "//" such as "vast:inline". getQueryParameter throws UnsupportedOperationException on non-hierarchical URIs, so a single malformed base URL in the settings crashes buildAdData.

An opaque URI has no query and therefore no adType. The method already returns true for a URL without adType, so an opaque URI returning true is consistent with that and yields PLAYER_TYPE_DEFAULT. The null check stays as it is.

I also treat a whitespace-only adType as empty. Today TextUtils.isEmpty(" ") is false, so "?adType=%20" is classified as typed even though it names no type. I will update the comment in buildAdData to list both additions. A URL with "?adType=x" still gets PLAYER_TYPE_TYPED.

Every fallback reuses a convention the file already has: -1 for "not set", "NA" for unknown, and the default player type for an untyped URL. That is why I prefer these over inventing new sentinel values, logging, or throwing. Throwing is exactly what the callers are not prepared for, since buildAdData already signals absence with null.

Tests should pin down:
- getAppVersionTag with a null and a blank versionName;
- cust_params containing the cleaned tp_device_type and tp_device_source for null and separator-containing values;
- "hl" omitted for a blank language;
- description_url omitted when blank;
- buildAdData returning data instead of throwing for a nameless tp_ setting and for an opaque base URL;
- the builder receiving -1 for an initial buffer size of 4294967296.

@@ -46,8 +46,9 @@
 
     public static String getAppVersionTag(final Application application) {
 
-        // "NA" is kept when the application is null or the package lookup fails. In the second
-        // case it still gets a prefix, for example "NoGP_NA".
+        // "NA" is kept when the application is null, the package lookup fails or the package has
+        // no usable version name. In the last two cases it still gets a prefix, for example
+        // "NoGP_NA", rather than "NoGP_null" for a missing name.
         String result = "NA";
 
         if (application == null) {
@@ -59,7 +60,11 @@
         try {
             PackageInfo versionPackageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
             final String name = versionPackageInfo.versionName;
-            result = name;
+            // A package may declare no versionName at all, or only whitespace. Either would end
+            // up in the tag as "GP_null" or "GP_ ", so those keep "NA"; other names are trimmed.
+            if (name != null && !name.trim().isEmpty()) {
+                result = name.trim();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -94,8 +99,9 @@
             final AdSettings ad = adGroup.getAd(tpName);
 
             // For example, the name "preroll" becomes "tp_preroll", but only if that setting
-            // exists and is not named "emptyRoll" (compared without regard to case).
-            if ((DeviceUtils.isTvDevice() || TVApp.isLaunching) && ad != null && !ad.getName().equalsIgnoreCase("emptyRoll")) {
+            // exists and is not named "emptyRoll" (compared without regard to case). A setting
+            // that carries no name is not "emptyRoll", so it is used rather than failing here.
+            if ((DeviceUtils.isTvDevice() || TVApp.isLaunching) && ad != null && !"emptyRoll".equalsIgnoreCase(ad.getName())) {
                 adName = tpName;
             }
 
@@ -114,12 +120,14 @@
                     return null;
                 }
 
-                // For example, a URL with "?adType=x" gets PLAYER_TYPE_TYPED, and one with no or
-                // an empty adType gets PLAYER_TYPE_DEFAULT.
+                // For example, a URL with "?adType=x" gets PLAYER_TYPE_TYPED, and one with no,
+                // an empty or a whitespace-only adType gets PLAYER_TYPE_DEFAULT. A URL that cannot
+                // carry a query, such as an opaque "scheme:data" string, also gets the default.
                 final int playerType = isUntypedAd(Uri.parse(baseUrl)) ? PLAYER_TYPE_DEFAULT : PLAYER_TYPE_TYPED;
 
-                // The long settings are cast to int, and their -1 defaults keep the builder's "not
-                // set" value. Custom tabs are enabled only when "enableCustomTab" is exactly 1.
+                // The long settings are read as int. Their -1 defaults, and any value that is
+                // negative or too large for an int, keep the builder's "not set" value instead of
+                // wrapping around. Custom tabs are enabled only when "enableCustomTab" is exactly 1.
                 return new AdData.AdDataBuilder(baseUrl)
                 .setVastTimeoutMs(adSettings.getVastTimeoutMs())
                 .setMediaLoadTimeoutMs(adSettings.getMediaLoadTimeoutMs())
@@ -127,8 +135,8 @@
                 .setPlayerType(playerType)
                 .setAdName(adName)
                 .setPriority(adSettings.getMaxBitrate())
-                .setInitialBufferSizeMs((int) adSettings.getLong("initialBufferSizeForAdPlaybackMs", -1))
-                .setInitialMaxResolution((int) adSettings.getLong("initialMaxResolutionForAdPlayback", -1))
+                .setInitialBufferSizeMs(readIntSetting(adSettings, "initialBufferSizeForAdPlaybackMs"))
+                .setInitialMaxResolution(readIntSetting(adSettings, "initialMaxResolutionForAdPlayback"))
                 .setCustomTabEnabled(adSettings.getLong("enableCustomTab", -1) == 1)
                 .setAdMetadata(adSettings.getPubmaticConfig())
                 .build();
@@ -158,14 +166,48 @@
         return true;
     }
 
+    /**
+     * Reads a long setting as an int. The -1 default stays -1, and values that are negative or
+     * larger than Integer.MAX_VALUE also become -1, because a plain cast would wrap them into an
+     * unrelated number (4294967296 would become 0).
+     */
+    private static int readIntSetting(final AdSettings adSettings, final String key) {
+        final long value = adSettings.getLong(key, -1);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * cust_params carries its own key=value pairs joined by '&', so a value that contains either
+     * separator would split into extra keys. Null or blank values become "NA", the same
+     * placeholder used for "sg", other values are trimmed, and separators inside them become '_'.
+     */
+    private static String toCustParamValue(final String value) {
+        if (value == null) {
+            return "NA";
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "NA";
+        }
+        return trimmed.replace('&', '_').replace('=', '_');
+    }
+
     private static boolean isUntypedAd(final Uri uri) {
 
         // A null URI counts as typed.
         if (uri == null) return false;
 
+        // Opaque URIs have no query to read, and asking them for one throws, so they count as
+        // untyped like any other URL without an adType.
+        if (!uri.isHierarchical()) return true;
+
         final String queryParameter = uri.getQueryParameter("adType");
 
-        if (TextUtils.isEmpty(queryParameter)) {
+        // A whitespace-only value carries no type, the same as an empty one.
+        if (queryParameter == null || queryParameter.trim().isEmpty()) {
 
             return true;
         } else {
@@ -201,32 +243,39 @@
         }
         urlEditor.set("vid", videoId);
 
-        if (!TextUtils.isEmpty(description_url)) {
-            urlEditor.set("description_url", description_url);
+        // A whitespace-only description URL is treated like a missing one.
+        if (description_url != null && !description_url.trim().isEmpty()) {
+            urlEditor.set("description_url", description_url.trim());
         }
 
         int kidsmode = AppInfo.isKidsMode() ? 1 : 0;
+
+        // Every string placed into cust_params is cleaned so it cannot add or break pairs there.
+        final String versionTag = toCustParamValue(getAppVersionTag(TVApp.instance));
 
         // TV devices, or a launch in progress, also get device type, device source and
         // subscription flag.
         if (DeviceUtils.isTvDevice() || TVApp.isLaunching) {
 
-            String device_type = AppInfo.getDeviceType();
-            String device_source = AppInfo.getDeviceSource();
+            String device_type = toCustParamValue(AppInfo.getDeviceType());
+            String device_source = toCustParamValue(AppInfo.getDeviceSource());
             int isSubscribed = AppInfo.isSubscribed() ? 1 : 0;
 
             // For example, kids mode on gives "sg=NA&vrsn=GP_<versionName>&kidsmode=1&..."
-            // followed by the device fields. Locale.US keeps the number formatting the same on
-            // every device.
-            urlEditor.set("cust_params", String.format(Locale.US, "sg=%s&vrsn=%s&kidsmode=%s&tp_device_type=%s&tp_device_source=%s&tp_subscribe=%s", "NA", getAppVersionTag(TVApp.instance), kidsmode, device_type, device_source, isSubscribed));
+            // followed by the device fields, where a missing device type shows as "NA" and
+            // "TV&Box" as "TV_Box". Locale.US keeps the number formatting the same on every
+            // device.
+            urlEditor.set("cust_params", String.format(Locale.US, "sg=%s&vrsn=%s&kidsmode=%s&tp_device_type=%s&tp_device_source=%s&tp_subscribe=%s", "NA", versionTag, kidsmode, device_type, device_source, isSubscribed));
 
         } else {
-            urlEditor.set("cust_params", String.format(Locale.US, "sg=%s&vrsn=%s&kidsmode=%s", "NA", getAppVersionTag(TVApp.instance), kidsmode));
-        }
-
-        // "hl" is set only when the language string is non-empty.
-        if (!TextUtils.isEmpty(LanguageUtil.readLanguagesString())) {
-            urlEditor.set("hl", LanguageUtil.readLanguagesString());
+            urlEditor.set("cust_params", String.format(Locale.US, "sg=%s&vrsn=%s&kidsmode=%s", "NA", versionTag, kidsmode));
+        }
+
+        // "hl" is set only when the language string has something besides whitespace. It is read
+        // once, so the value that is set is the value that was checked.
+        final String language = LanguageUtil.readLanguagesString();
+        if (language != null && !language.trim().isEmpty()) {
+            urlEditor.set("hl", language.trim());
         }
 
         // These two parameters are fixed constants, the same for every request.
